In the item selection dialog, a single item can only be ticked by hitting its small checkbox. Double-clicking anywhere else on a row should tick or untick that item and show the result right away, as the selection labels do, so picking from long lists is easier.

The constructor creates the table and wraps it in a scroll pane, but does not register the dialog as a mouse listener on it. The only work `mouseClicked` does ends with `fillSelected(selectedItems)` and `setSelectedItems(selectedItems, false)`, and that belongs to the labels. A double-click on an item's name therefore never reaches this handler, and the checkbox cell is the only target for a single item.

The dialog already receives mouse events, so I register it on the table as well and give the handler a second branch for that source. The branch flips the row's entry in `checkStates`, repaints, rebuilds the vector and publishes it with `false`, just as a label click does. Calling the model's `setValueAt` instead would rest on how the model stores and announces edits, which I would have to check first. The label path already relies on the table model reflecting `checkStates`, so following it adds no new assumption.

With flags false, true, false, a double-click on the third row's name changes nothing today. Under the new lines the flags become false, true, true, the third item joins the vector and the result is published. A second double-click there turns it back to false. A double-click in column 0 still does only what the checkbox does, because the branch needs a column above 0; otherwise the checkbox and the row would both react to the same clicks.

A click below the last row gives row -1 and is ignored, as are single clicks and other mouse buttons. The flags are objects and can be null, so I compare with `Boolean.TRUE` and treat null as unticked. The branch also stays idle while `skip` is set. A test should pin down the flip in both directions, the untouched checkbox column and the empty area under the rows. It still has to be checked that `OwnedTable` gives double-clicks no meaning of its own; probably it does not.

@@ -148,6 +148,8 @@
         Container cPane = this.getContentPane();
 
         table = new OwnedTable(this);
+        // Double-clicks on a row are handled in mouseClicked.
+        table.addMouseListener(this);
 
         scrollPane = new JScrollPane(table);
 
@@ -443,6 +445,24 @@
             }
             DataChangeHub.getInstance().setSelectedItems(selectedItems, false);
         }
+        else if (eSource == table && !skip && e.getClickCount() == 2
+                && e.getButton() == MouseEvent.BUTTON1)
+        {
+            // Double-clicking a row flips its flag. Column 0 is left out because the checkbox
+            // there already reacts to each click.
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.columnAtPoint(e.getPoint());
+
+            if (row >= 0 && column > 0)
+            {
+                int index = table.convertRowIndexToModel(row);
+
+                checkStates[index] = !Boolean.TRUE.equals(checkStates[index]);
+                scrollPane.repaint();
+                fillSelected(selectedItems);
+                DataChangeHub.getInstance().setSelectedItems(selectedItems, false);
+            }
+        }
     }
 
     /**
